The price breakdown can get long: every group header is followed by all of its item rows, and the user has no way to fold a group away to compare totals at a glance. Callers should be able to let users tap a group's header to hide or show the item rows under it. Callers should also be able to collapse or expand groups from code. The option must be off by default so existing screens look and behave exactly as today. Turning it off must bring back any hidden rows.

Today setHolders walks the list of Holder objects and, for each one, adds a header row, then a DividerLine, then one detail row per HolderItem, all directly into the vertical container. Nothing remembers which detail rows belong to which header once they are added. The container is a flat sequence of views, so there is no structure left to act on after setHolders returns. A header row has no click listener, so tapping it does nothing.

That flat layout is the cause of the gap. To hide a group's rows later, the view has to know which rows it built under each header. The cheapest place to capture that is the moment the rows are created, inside the same loop that adds them. So I will keep a small record per header: the header view, the detail views built under it, and whether the group is currently expanded. An ArrayList of these records, in container order, gives each group a stable index that callers can use.

I considered working out the groups afterwards by scanning the container's children and treating every view that follows a DividerLine as an item row. That would depend on the exact order of rows and dividers, and it would break as soon as the layout of a group changed. I also considered rebuilding the rows from the stored holders whenever the collapsed state changes. That would mean clearing the container, but setHolders deliberately appends and never clears. Rebuilding would also have to replay its early returns call by call. Recording the groups while building them avoids both problems. It leaves the order of views in the container untouched.

The early returns in setHolders decide where a group is registered. A null holder returns before its header is created, so no group is recorded for it. When holder.items is null, the method returns right after the divider. I register the group just after the divider is added, before that check. A header whose items are null is then still a group, only with no rows, and toggling it is harmless. A null item inside the list also returns, but the rows added before it have already gone into the group's list, so they can still be collapsed. Each detail row is appended to the group the moment it is added to the container, which keeps the two in step.

Collapsing sets the group's detail rows to GONE, so the layout closes the gap. Expanding sets them back to VISIBLE. The divider under a header stays where it is. It separates the header from the next header when collapsed, and from the item rows when expanded, and the existing comment about one divider per header stays true. The header row itself is never hidden, because it is the only thing the user can tap to bring the rows back.

The option is off by default. That matters because existing callers build the view, call setHolders, setTotalPrice and setPoint, and expect the same output. With the flag false, setHolders attaches no click listener to the header, so header views are not made clickable and behave as they do now. The only extra work is filling the group list.

Callers may set the option before or after setHolders. If they set it after, the groups already built must pick up the tap behaviour too. So the setter walks the recorded groups and attaches or removes the header listener for each one. Groups created by later setHolders calls check the flag when they are built. When the option is turned off, every group is expanded first. Otherwise rows collapsed by the user would stay hidden with no way to bring them back. Removing the listener uses setOnClickListener(null) followed by setClickable(false). On Android, setting even a null listener marks the view clickable, and the header should go back to not taking touches.

Beyond the toggle, callers get a small programmatic surface. They can read the group count and whether a group is expanded. They can expand or collapse a single group by index, and they can expand or collapse every group. For example, a screen could open with all groups folded so only the headers and the total show. The single-group methods go straight to the list, so an index outside the range throws IndexOutOfBoundsException, like any list access. I document that rather than silently ignoring bad indexes.

The programmatic methods work whether or not tapping is enabled. A caller that collapses a group while tapping is off takes responsibility for expanding it again. Turning tapping off still expands everything, as described above. I keep that rule simple rather than forbidding programmatic collapse when tapping is off. Forbidding it would stop a caller from showing a fixed, folded summary.

Take holders H1 with items A and B, and H2 with item C. Under the present code the container holds H1, divider, A, B, H2, divider, C, and tapping H1 does nothing. With the new code the container holds exactly the same seven views in the same order. Two groups are recorded: index 0 with rows A and B, index 1 with row C. If tapping is enabled and the user taps H1, A and B become GONE. The visible sequence is then H1, divider, H2, divider, C, and tapping H1 again restores A and B.

A second example shows the appending behaviour. Suppose setHolders is called again with H3 holding item D. The container gains H3, divider, D after C, and the group list gains a third entry at index 2 with row D. If H3's items list were null instead, the container would gain H3 and a divider, and index 2 would be a group with no rows. Collapsing or expanding that group changes nothing on screen.

The rest of the class stays as it is. The points line, its long-press handling, setTotalPrice and setPoint are not involved. Holder and HolderItem keep their fields and their parcel read and write order, so nothing passed between components changes. The new record type is a private static nested class holding plain view references, so it adds no public type callers must know about. The row text built in setHolders, including the int cast on item.price, is unchanged.

A test should pin down several things. The group count after setHolders matches the number of non-null holders reached before any early return. Each group holds exactly the detail views created under its header. With the option off, header views are not clickable and all rows are visible. Enabling the option after setHolders makes an existing header's click toggle its rows between GONE and VISIBLE. Disabling it restores every row to VISIBLE and makes the header not clickable again. The out-of-range index case should throw IndexOutOfBoundsException.

I also update the class comment and the setHolders comment, so both describe the group records and the optional tap behaviour. The setHolders comment says the new groups are appended to the list, just as the rows are appended to the container.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Price breakdown with total price and points.
+ * Price breakdown with total price and points. The item rows of each group can optionally be
+ * collapsed under their header row, by the user tapping the header or by the caller.
  */
 public class PriceDetailView extends FrameLayout {
 
@@ -48,6 +49,17 @@
      * hidden.
      */
     private String pointName;
+
+    /**
+     * One entry per header row built by setHolders, in container order, so the item rows under a
+     * header can be hidden and shown again.
+     */
+    private final ArrayList<RowGroup> groups = new ArrayList<>();
+
+    /**
+     * While true, tapping a header row collapses or expands the item rows beneath it.
+     */
+    private boolean groupsCollapsible;
 
     public PriceDetailView(Context context) {
         super(context);
@@ -58,7 +70,7 @@
 
     /**
      * Nothing is cleared first, so a second call appends its rows after those already in the
-     * container.
+     * container, and its groups after those already recorded. Every group starts expanded.
      */
     public void setHolders(ArrayList<Holder> holders) {
         if (holders == null) {
@@ -80,6 +92,13 @@
             // divider follows the item rows.
             DividerLine dividerLine = new DividerLine(context);
             container.addView(dividerLine);
+            // The group is registered before the item rows are built, so the rows added before an
+            // early return below still belong to it and can be collapsed.
+            RowGroup group = new RowGroup(topView);
+            groups.add(group);
+            if (groupsCollapsible) {
+                bindHeaderClick(group);
+            }
             if (holder.items == null) {
                 return;
             }
@@ -97,6 +116,7 @@
                         + item.unit + "X" + item.quantity;
                 PriceDetailItemView detailView = new PriceDetailItemView(context).bind(itemHolder);
                 container.addView(detailView);
+                group.rows.add(detailView);
             }
         }
 
@@ -122,6 +142,87 @@
         this.pointName = label;
         pointLabel.setText(label);
         pointText.setText(point);
+    }
+
+    /**
+     * Lets the user tap a header row to hide or show the item rows beneath it. Applies to the
+     * groups already built and to those built by later setHolders calls. Turning it off expands
+     * every group again, so no rows stay hidden without a way to bring them back.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        for (RowGroup group : groups) {
+            if (!collapsible) {
+                applyExpanded(group, true);
+            }
+            bindHeaderClick(group);
+        }
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
+     * Number of header rows built so far by setHolders.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getGroupCount() - 1.
+     */
+    public boolean isGroupExpanded(int index) {
+        return groups.get(index).expanded;
+    }
+
+    /**
+     * Works whether or not groups are collapsible, so a caller can show some groups folded.
+     * Throws IndexOutOfBoundsException for an index outside 0 to getGroupCount() - 1.
+     */
+    public void setGroupExpanded(int index, boolean expanded) {
+        applyExpanded(groups.get(index), expanded);
+    }
+
+    public void expandAllGroups() {
+        for (RowGroup group : groups) {
+            applyExpanded(group, true);
+        }
+    }
+
+    public void collapseAllGroups() {
+        for (RowGroup group : groups) {
+            applyExpanded(group, false);
+        }
+    }
+
+    /**
+     * Attaches the toggle to the header while groups are collapsible, and otherwise removes it.
+     * A null listener still marks the view clickable, so clickability is cleared afterwards.
+     */
+    private void bindHeaderClick(final RowGroup group) {
+        if (!groupsCollapsible) {
+            group.header.setOnClickListener(null);
+            group.header.setClickable(false);
+            return;
+        }
+        group.header.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                applyExpanded(group, !group.expanded);
+            }
+        });
+    }
+
+    /**
+     * Collapsed rows are GONE so the layout closes the gap; the header and divider stay visible.
+     */
+    private void applyExpanded(RowGroup group, boolean expanded) {
+        group.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View row : group.rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     private void initViews() {
@@ -150,6 +251,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * A header row and the item rows built beneath it by setHolders.
+     */
+    private static class RowGroup {
+        final View header;
+        final ArrayList<View> rows = new ArrayList<>();
+        boolean expanded = true;
+
+        RowGroup(View header) {
+            this.header = header;
+        }
     }
 
     private class DividerLine extends FrameLayout {
